A date-time can be created from year, month, day, hour, minute and second, but only in the host's default time zone, so the same fields mean different moments on different machines. The fields cannot be read back, and an existing object cannot be set from them. Creation from fields also accepts moments that the millisecond and Date routes reject. Callers should be able to create, set and read calendar fields in a time zone they name, with months still counted from 0. Every route in must enforce the same allowed range, including the existing creation from fields.

The object holds one long, `_time`, in epoch milliseconds. There are three ways to give it a value from outside: milliseconds, a `Date`, and six calendar fields. The first two are complete, since each has a constructor and a setter. The calendar route is only a constructor. It always resolves the fields with `ZoneId.systemDefault()`, and nothing turns the stored value back into fields.

The default zone is the first weakness. Take the fields 2022, 10, 28, 12, 0, 0, which mean noon on 28 November because the month counts from 0. On a host running in UTC the constructor stores 1669636800000. On a host one hour ahead it stores 1669633200000. Neither is wrong by the constructor's own documentation, but a caller who knows which zone the fields belong to has no way to say so. With the zone as an argument, UTC gives 1669636800000 on every host.

The second weakness is that the calendar constructor skips the range rule. The long constructor, the `Date` constructor and both setters call `checkDateTime` before they assign. The calendar constructor assigns `dateTime.getTime()` directly. On a UTC host, 9999, 11, 31, 23, 59, 59 becomes 253402300799000, while `MAX_DATE_IN_MILLIS` is 253402297200000. Today the object is created with that value, yet passing the same number to the long constructor throws `IllegalArgumentException`. So an object can hold a time that its own setters refuse.

I think the cause is structural. Checking and assigning are two separate statements, repeated at each entry, and one entry simply leaves out the first. Adding another `checkDateTime` call to the calendar constructor would fix today's case, but I am about to add more calendar entries, and each would have to remember the pair again. I prefer a single private `assignTime` that checks and then stores. The long constructor, the non-null branch of the `Date` constructor, both existing setters and the calendar entries all go through it.

That also makes the separate `Date` overload of the check unnecessary, because callers can pass `date.getTime()`. A null passed to the `Date` setter still fails with `NullPointerException` at that call, before anything is stored. In the `Date` constructor the branch that recognises a null date still sets the marker without a range check, so that behaviour does not move. The comparison keeps both bounds inclusive, and the message text stays as it is.

For the conversion I want one static helper that takes the six fields and a zone. The existing constructor then delegates to a new constructor with `ZoneId.systemDefault()`, so its reading of the fields is the same as now and only the range rule is new. The month still gets one added before `LocalDateTime.of`, so 0 remains January, and an impossible field such as day 32 still raises `DateTimeException` from that call.

One detail in that helper is easy to get wrong. It would be shorter to call `toEpochMilli` on the instant, but for a year near the limit of what `LocalDateTime` accepts the millisecond count does not fit in a long, and that method throws `ArithmeticException`. `Date.from` reports the same situation as `IllegalArgumentException`, which is what the constructor gives today and is also the type used for a range failure. I keep `Date.from` and leave a short comment explaining why.

Setting an existing object from fields follows the shape of the other setters and reuses the helper. I make the new setter require a zone rather than also offering a default-zone variant. The existing constructor has to keep its implicit zone for compatibility, but there is no reason to spread that implicitness into new entry points. A caller who really wants the host's zone can pass `ZoneId.systemDefault()` and make the choice plain.

For reading I considered returning a `LocalDateTime`, which would be a single method. It numbers months from 1, though, while this class takes them from 0, so feeding the result back in would be an invitation to be off by one. Six small accessors, each taking a zone, mirror the six arguments exactly, and the month accessor subtracts one. They share a private method that places the stored instant in the zone.

I do not store the zone. Header and code describe a single long on which comparison, equality and hashing work, and a remembered zone would raise the question of whether two equal moments with different zones are equal. Treating the zone as an argument of the view avoids that question, and with no new instance field the object's state stays what it is.

Daylight saving transitions mean the round trip is not perfect for every input, and the documentation should say so. In Europe/Berlin on 27 March 2022 the clock jumps from 02:00 to 03:00, so 02:30 does not exist. `atZone` moves it forward by the length of the gap, and the hour accessor then answers 3. For a time that occurs twice in autumn, `atZone` picks the earlier offset. This is already how the constructor behaves, so I keep it rather than start rejecting such times. Reading and setting by fields also works in whole seconds, so milliseconds in a value set by another route do not survive a copy through the fields.

The upper bound deserves a comment of its own. 253402297200000 is 23:00 UTC on 31 December 9999, which is the end of that year only for a zone one hour ahead. In such a zone 23:59:59 on that day is 253402297199000 and passes, while in UTC the last hour is mostly beyond the limit and will now be refused by the calendar constructor too. Widening the bound would change what the other routes accept, so I leave the number alone and document the effect. The lower bound is the time of the null `Date` object. Fields that hit exactly that moment produce the null marker, just as the same milliseconds do, and the accessors on a marker return the marker's own fields in the zone, in keeping with how `getDateTime` hands out its `Date`.

The factory that creates these objects uses the empty, the millisecond and the `Date` constructors, so what it gets is unchanged by the stricter calendar constructor. The new operations live on this class; offering them to code that only holds an `SVLDateTime` would mean extending that interface, which is a separate decision and probably needs its other implementers checked first.

Tests should pin the November example in UTC and in a zone one hour ahead, and read all six fields back, with the month returning 10. They should show that 23:59:59 on the last day of 9999 is refused in UTC by both the zone-taking constructor and the new setter, that it is accepted one hour ahead, and that a refused setter call leaves the earlier time in place. The Berlin gap case should read back hour 3 and minute 30. The moment one millisecond before the epoch, read in UTC, should give 1969, 11, 31, 23, 59, 59, which guards against rounding negative values towards zero. Finally, the exact upper bound should still be accepted as milliseconds, with one more millisecond refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-time as one epoch-millisecond value. The time of the null Date object serves both
- * as the null marker and as the lower bound. Setters and the long and Date constructors reject
- * values outside NULL_DATE to MAX_DATE_IN_MILLIS. Comparison, equality and hashing all work on
+ * as the null marker and as the lower bound. Values given as milliseconds, as a Date or as
+ * calendar fields are rejected outside NULL_DATE to MAX_DATE_IN_MILLIS. Calendar fields are set
+ * and read in a time zone, which is not kept. Comparison, equality and hashing all work on
  * that single long.
  */
 package com.welroro.ccb.common.soiimpl;
@@ -9,6 +10,7 @@
 import com.welroro.ccb.common.soi.SVLDateTime;
 import com.welroro.ccb.common.soi.SVLNullConversion;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -25,6 +27,9 @@
 	 */
 	private static final long NULL_DATE = ((Date) SVLNullConversion.getNullObject(Date.class)).getTime();
 	
+	/**
+	 * 9999-12-31 23:00:00 UTC. In zones less than one hour ahead of UTC, the end of the year 9999 lies beyond it.
+	 */
 	private static final long MAX_DATE_IN_MILLIS = 253402297200000L;
 
 	private long _time;
@@ -38,24 +43,34 @@
 	}
 
 	/**
-	 * A null date throws NullPointerException here, so callers must handle null first, as the Date
-	 * constructor does.
-	 */
-	private void checkDateTime(Date pDate) {
-		checkDateTime(pDate.getTime());
-	}
-
-	private void checkDateTime(long pMilliseconds) {
+	 * Checks the range and stores the time. A rejected value leaves the stored time as it was.
+	 */
+	private void assignTime(long pMilliseconds) {
 		if (pMilliseconds < NULL_DATE || pMilliseconds > MAX_DATE_IN_MILLIS) {
 			throw new IllegalArgumentException("INVALID_YEAR: time in milliseconds " + pMilliseconds
 					+ " is outside of the allowed range (" + NULL_DATE + ", " + MAX_DATE_IN_MILLIS + ")");
 		}
+		_time = pMilliseconds;
+	}
+
+	/**
+	 * Converts calendar fields in the given zone to epoch milliseconds. A local time skipped by a clock change
+	 * moves forward by the length of the gap; one that occurs twice takes the earlier offset.
+	 */
+	private static long toMilliseconds(int pYear, int pMonth, int pDayOfMonth, int pHour, int pMinute, int pSecond,
+			ZoneId pZone) {
+		// The month goes from zero-based to the 1 to 12 that LocalDateTime expects, so pMonth 0
+		// becomes January; out-of-range fields make LocalDateTime.of throw DateTimeException.
+		LocalDateTime localDateTime = LocalDateTime.of(pYear, pMonth + 1, pDayOfMonth, pHour, pMinute,
+				pSecond);
+		// Date.from reports a time too large for a long as IllegalArgumentException, where
+		// Instant.toEpochMilli would throw ArithmeticException.
+		return Date.from(localDateTime.atZone(pZone).toInstant()).getTime();
 	}
 
 	public SVLDateTimeImpl(long date) {
 		super();
-		checkDateTime(date);
-		this._time = date;
+		assignTime(date);
 	}
 
 	public SVLDateTimeImpl(Date date) {
@@ -65,8 +80,7 @@
 			_time = NULL_DATE;
 		}
 		else {
-			checkDateTime(date);
-			_time = date.getTime();
+			assignTime(date.getTime());
 		}
 	}
 
@@ -80,17 +94,24 @@
 	 * @param pHour 0 - 23
 	 * @param pMinute 0 - 59
 	 * @param pSecond 0 - 59
+	 * @throws IllegalArgumentException if the resulting time is outside of the allowed range
 	 */
 	public SVLDateTimeImpl(int pYear, int pMonth, int pDayOfMonth, int pHour, int pMinute, int pSecond) {
-		// The month goes from zero-based to the 1 to 12 that LocalDateTime expects, so pMonth 0
-		// becomes January; out-of-range fields make LocalDateTime.of throw DateTimeException.
-		LocalDateTime localDateTime = LocalDateTime.of(pYear, pMonth + 1, pDayOfMonth, pHour, pMinute,
-				pSecond);
-		// Resolves the local time in the system default zone, so the same fields give different
-		// stored milliseconds on hosts in different zones.
-		ZonedDateTime zdt = localDateTime.atZone(ZoneId.systemDefault());
-		Date dateTime = Date.from(zdt.toInstant());
-		_time = dateTime.getTime();
+		// The same fields give different stored milliseconds on hosts in different zones.
+		this(pYear, pMonth, pDayOfMonth, pHour, pMinute, pSecond, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Constructs a SVLDateTimeImpl object for the given calendar fields, interpreted in the given time zone. The
+	 * fields are counted as in the constructor without a zone, so the month is 0 - 11.
+	 * 
+	 * @param pZone the time zone of the fields
+	 * @throws IllegalArgumentException if the resulting time is outside of the allowed range
+	 */
+	public SVLDateTimeImpl(int pYear, int pMonth, int pDayOfMonth, int pHour, int pMinute, int pSecond,
+			ZoneId pZone) {
+		super();
+		assignTime(toMilliseconds(pYear, pMonth, pDayOfMonth, pHour, pMinute, pSecond, pZone));
 	}
 
 	/** {@inheritDoc} */
@@ -138,16 +159,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setDateTime(long date) {
-		checkDateTime(date);
-		_time = date;
+		assignTime(date);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setDateTime(java.util.Date date) {
 		// Requires a non-null date; the range check runs before the field changes.
-		checkDateTime(date);
-		_time = date.getTime();
+		assignTime(date.getTime());
+	}
+
+	/**
+	 * Sets the time from calendar fields, interpreted in the given time zone. The month is 0 - 11.
+	 * 
+	 * @param pZone the time zone of the fields
+	 * @throws IllegalArgumentException if the resulting time is outside of the allowed range
+	 */
+	public void setDateTime(int pYear, int pMonth, int pDayOfMonth, int pHour, int pMinute, int pSecond,
+			ZoneId pZone) {
+		assignTime(toMilliseconds(pYear, pMonth, pDayOfMonth, pHour, pMinute, pSecond, pZone));
 	}
 
 	/** {@inheritDoc} */
@@ -196,4 +226,41 @@
 	public long getTime() {
 		return _time;
 	}
+
+	/**
+	 * The stored time as seen in the given zone. The null marker is not special here: it yields its own fields.
+	 */
+	private ZonedDateTime atZone(ZoneId pZone) {
+		return Instant.ofEpochMilli(_time).atZone(pZone);
+	}
+
+	/** @return the year in the given time zone */
+	public int getYear(ZoneId pZone) {
+		return atZone(pZone).getYear();
+	}
+
+	/** @return the month in the given time zone, 0 - 11 as in the constructors */
+	public int getMonth(ZoneId pZone) {
+		return atZone(pZone).getMonthValue() - 1;
+	}
+
+	/** @return the day of month in the given time zone, 1 - 31 */
+	public int getDayOfMonth(ZoneId pZone) {
+		return atZone(pZone).getDayOfMonth();
+	}
+
+	/** @return the hour in the given time zone, 0 - 23 */
+	public int getHour(ZoneId pZone) {
+		return atZone(pZone).getHour();
+	}
+
+	/** @return the minute in the given time zone, 0 - 59 */
+	public int getMinute(ZoneId pZone) {
+		return atZone(pZone).getMinute();
+	}
+
+	/** @return the second in the given time zone, 0 - 59 */
+	public int getSecond(ZoneId pZone) {
+		return atZone(pZone).getSecond();
+	}
 }
